The store request sets up its own success and failure handling, which repeats, step for step, what the fragment already does as a response callback: close the loading dialog, then redraw the map on success. Each of the fragment's two callbacks also checks and closes the dialog in its own copy. Keep one copy of this handling, so that a later change to how a finished request is handled applies everywhere, with no visible difference in behaviour.

The fragment implements VolleyResponseCallback. Its success() logs "Get stores", dismisses progressDialog if it is non-null and showing, then calls updateMapFilter(). Its failure() prints the stack trace and dismisses the dialog under the same condition. requestStores, however, does not pass the fragment to APIManager.getStores. It builds an anonymous VolleyResponseCallback whose two methods repeat those bodies word for word. The comment above success() even says it does "the same steps as the callback built in requestStores". That is an admission that the two must be kept in step by hand. Within the fragment's own pair of methods, the null-and-showing check followed by dismiss() is written out twice more.

The direct fix is to pass this as the callback in requestStores and delete the anonymous class. The fragment already has the right type, and its methods are exactly what the anonymous class does. I could instead keep the anonymous class and have it forward to the fragment's methods. That would still leave a wrapper that adds nothing. The anonymous class already holds an implicit reference to the fragment, so passing the fragment itself keeps nothing alive that is not kept alive today. For the repeated dialog check, I pull a small private dismissProgressDialog() out of success() and failure(). It holds the condition once and keeps its order relative to the redraw: dismiss first, then updateMapFilter().

As an example, take a first launch with an empty database. requestStores shows the loading dialog. When the request succeeds, the anonymous callback logs, dismisses the dialog and redraws. With the fragment passed instead, success() logs the same message, dismissProgressDialog() sees a non-null, showing dialog and dismisses it, and updateMapFilter() redraws. Now take a second visit to the tab with stores already stored. No dialog is shown. progressDialog is either null or an earlier dialog that is no longer showing. In both the current and the new code the check is false, nothing is dismissed, and on success the map is redrawn. On failure both versions print the trace and only close a dialog that is actually showing.

There are no other callers to update. success() and failure() keep their public signatures because they implement the interface. requestStores keeps its private signature and its Javadoc, which says both callbacks close the dialog and success redraws, and that stays true. The comment on success() has to change, since it points to a callback in requestStores that will no longer exist. It should instead say that requestStores hands the fragment itself to the store request. The new helper must be private so it does not widen the fragment's surface.

A test can stub APIManager so that getStores captures its callback. It should check that the captured object is the fragment, and that calling success() on it dismisses a showing dialog and re-clusters from the database. A second case should check that failure() dismisses the dialog and leaves the cluster items unchanged.

@@ -431,11 +431,9 @@
     @Override
     public void success() {
         Log.i(LOG_TAG, "Get stores");
-        // Dismisses the loading dialog if one is open and redraws from the database, the same
-        // steps as the callback built in requestStores.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismisses the loading dialog if one is open and redraws from the database;
+        // requestStores hands this fragment itself to the store request as its callback.
+        dismissProgressDialog();
 
         updateMapFilter();
     }
@@ -444,6 +442,10 @@
     public void failure(VolleyError error) {
         error.printStackTrace();
 
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -506,26 +508,7 @@
             }
         });
 
-        APIManager.getInstance(this.mContext).getStores(THAI_BOUNDS.northeast, THAI_BOUNDS.southwest, new VolleyResponseCallback() {
-            @Override
-            public void success() {
-                Log.i(LOG_TAG, "Get stores");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                updateMapFilter();
-            }
-
-            @Override
-            public void failure(VolleyError error) {
-                error.printStackTrace();
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        APIManager.getInstance(this.mContext).getStores(THAI_BOUNDS.northeast, THAI_BOUNDS.southwest, this);
     }
 
     private void updateMapFilter() {
